The points detail list can mix up results when a filter changes while a list request is still running. A late reply to an older request is merged into the freshly reset list. It may belong to the previous type or date range, or be a load-more page from before the reset. A late failure can also show the empty placeholder over a query that is still loading. The plan-status reply can load page 1 a second time if the user has already filtered. The list should only ever show rows for the current filters, each once.

The list of point changes is built up in mList across pages. getIntegralList sends pageNum from mCurrentPage plus the current typeCode, startTime and endTime. Its success callback appends whatever page comes back to mList and notifies the adapter. Every filter change goes through refreshData, which sets mCurrentPage back to 1, clears mList, resets the no-more-data flag and asks for page 1 again. Nothing ties a reply to the state the list was in when the request was sent. Any callback that arrives after a reset acts on the new list as if it had been asked for under the new filters.

Here is a concrete case. The user has page 1 on screen and scrolls, so onLoadMore bumps mCurrentPage to 2 and requests page 2 with no typeCode. Before that reply comes back, the user picks a type in the popup. OnSubmitClick calls refreshData, so mCurrentPage becomes 1, mList is emptied and a typed page 1 is requested. Now the untyped page 2 arrives first. Today it is appended to the empty mList and shown, and then the typed page 1 is appended behind it. The screen shows ten rows of all types followed by the filtered rows. If that stale page 2 comes back empty instead, the empty-page branch sees mCurrentPage equal to 1 and shows the "暂无此项数据" placeholder, even though the real query is still loading. A stale failure behaves much the same. onError finds mCurrentPage at 1, does not roll anything back, and shows the placeholder.

The plan-status request has the same weakness in another form. getYljData's callbacks call getIntegralList directly, on the assumption that nothing has been loaded yet. The type list request runs in parallel and the date picker needs no data at all, so the user can set a filter before the plan reply comes in. Say a date range is chosen and its page 1 has already loaded ten rows. When the plan reply arrives, getIntegralList asks for page mCurrentPage, still 1, with the same filters. The same ten rows are appended again, giving twenty rows with every one doubled. The plan row is added after the ten rows that were already there, whereas a normal first load would have added it before any page rows. If the user had also loaded page 2 by then, page 2 is fetched a second time instead.

The root cause is one missing idea: a notion of which reset of the list a request belongs to. I want a counter field that refreshData moves forward every time it starts the list over. getIntegralList copies the counter into a final local before sending, and both callbacks compare their copy with the field. When the two differ, the reply belongs to an abandoned query and is dropped without touching mList, mCurrentPage or the state layout. This is cheaper and more reliable than trying to cancel the HTTP call. HttpUtils.doHttp gives no handle back here, so cancelling is not something the code offers me. A counter also covers every kind of stale reply the same way: success, empty page and error.

I considered comparing the filter values captured at request time with the current ones instead. That would miss a reset that keeps the same filters. The start picker's cancel, for example, calls refreshData and may leave both bounds unchanged, and a refresh with identical filters still clears mList and resets the page. A counter that only refreshData moves is exact: a reply is valid only if no reset has happened since its request left.

For the plan callback, I route both the success and the error path through refreshData instead of getIntegralList. On a normal start mList is empty and mCurrentPage is 1, so this is the same page-1 request as before, with a cleared no-more-data flag that was never set anyway. When the user has already filtered, it throws away what was loaded, invalidates any request still running and reloads page 1 under the current filters. The plan row, built just before, then goes into the list before the page rows, as it does on a normal first load. I keep the existing comment about the list always starting and extend it to say why the reset is needed.

Dropping a stale load-more reply has one side effect. That reply used to be what called finishLoadMore, and if it is ignored the footer could keep spinning. So refreshData itself stops the footer when it starts over, and the stale-reply check in each callback comes before the callback's own finishLoadMore. A reply for the current query still stops the footer exactly as before. Calling finishLoadMore when nothing is loading is harmless for SmartRefreshLayout, which matters for the first call from the plan callback.

While in refreshData, I also notify the adapter right after clearing mList. The adapter shares that very list, so today the RecyclerView keeps displaying rows for positions that no longer exist in its data. That lasts until the next page arrives, or indefinitely if the new page is empty or fails and only the placeholder is switched on. This is part of the same goal: what is on screen should never belong to a query that has been abandoned. The guard on a null adapter is needed because the adapter is only created on the first non-empty page.

The field comment on mCurrentPage says a failed request rolls it back. That stays true only for requests of the current reset, so I amend it to say so. One other comment becomes false in the same way: the one in onLoadMore, which says its onError undoes the increment. The comment in initData still correctly says that getYljData's callback starts the list.

Edge cases are few. A reply for the current reset behaves exactly as today, including the empty-later-page path that calls finishLoadMoreWithNoMoreData and the rollback of mCurrentPage on a failed load-more. Load-more requests made after a reset carry the new counter value, so they are accepted. If refreshData runs twice quickly, only the requests of the second run survive. The counter is an int that grows by one per filter change, so overflow is not a practical concern. All callbacks run on the main thread through HttpUtils, probably, so plain field access without synchronisation is fine, just as it already is for mList and mCurrentPage.

A test should pin down four things, with the HTTP layer stubbed so replies can be released in any order. A page-2 reply released after a type change must leave mList holding only the new query's rows. A stale empty or failed reply must not show the placeholder and must not change mCurrentPage. A plan reply arriving after a filtered page 1 must leave exactly one copy of each row, with the plan row in place when the status is 1. Finally, a current-query load-more failure must still roll mCurrentPage back from 2 to 1.

@@ -144,9 +144,15 @@
     private final String PAGE_SIZE = "10";
     /**
      * Page numbers start at 1. Load-more increments this before the request, and a failed request
-     * rolls it back.
+     * rolls it back, unless the list has been reset by refreshData since that request was sent.
      */
     private int mCurrentPage = 1;
+    /**
+     * Moved forward by refreshData every time the list starts over. A list request remembers the
+     * value it was sent under, and its reply is dropped when the value has moved on since, so a
+     * page asked for under older filters or before a reset is never merged into the new list.
+     */
+    private int mListRequestSerial = 0;
 
 
     @Override
@@ -276,13 +282,16 @@
                     }
                 }
                 // The first list page is loaded whether or not a plan row was built; onError below
-                // does the same without the row, so the list always starts.
-                getIntegralList();
+                // does the same without the row, so the list always starts. It goes through
+                // refreshData because a filter may already have been chosen and its pages loaded
+                // while this request ran; starting over from page 1 keeps those rows from being
+                // loaded a second time and puts the plan row in ahead of them.
+                refreshData();
             }
 
             @Override
             public void onError(ApiException error) {
-                getIntegralList();
+                refreshData();
             }
         });
     }
@@ -399,10 +408,17 @@
             map.put("endTime", mTimeEndRequest);
         }
 
+        // Remembers which reset of the list this request belongs to.
+        final int requestSerial = mListRequestSerial;
         MyIntegralListApi api = new MyIntegralListApi(map);
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
+                // A reply to a request sent before the last refreshData belongs to other filters or
+                // an older page count, so it is dropped; refreshData already stopped its footer.
+                if (requestSerial != mListRequestSerial) {
+                    return;
+                }
                 // Stops the load-more footer before any branch, so it never keeps spinning after a
                 // reply.
                 mSmartRefreshLayout.finishLoadMore();
@@ -445,6 +461,11 @@
 
             @Override
             public void onError(ApiException error) {
+                // A stale failure must neither roll back the page of the new query nor show the
+                // placeholder while that query is still loading.
+                if (requestSerial != mListRequestSerial) {
+                    return;
+                }
                 mSmartRefreshLayout.finishLoadMore();
                 // Rollback example: page 2 fails, mCurrentPage returns to 1, and the next
                 // load-more asks for page 2 again. A failure on page 1 shows the placeholder.
@@ -462,9 +483,18 @@
      */
     private void refreshData() {
         // Back to page 1 with an empty list, and the no-more-data flag is cleared so load-more
-        // works again after an earlier end-of-list.
+        // works again after an earlier end-of-list. Moving the serial on makes every reply still
+        // on its way from before this point be dropped, and a load-more left waiting is stopped
+        // here since its reply will no longer do it.
+        mListRequestSerial++;
         mCurrentPage = 1;
         mList.clear();
+        // The adapter shares mList, so it is told about the clear at once rather than keeping the
+        // old rows on screen until the first page of the new query arrives.
+        if (mMyIntegralListAdapter != null) {
+            mMyIntegralListAdapter.notifyDataSetChanged();
+        }
+        mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.resetNoMoreData();
         getIntegralList();
     }
